The video view counts every finger lift as a tap, however far the finger travelled. Dragging or flicking across the video fires the tap listeners as if the user had tapped it, so controls toggle during a swipe. There is also no way to hear about swipes on the surface at all, even though controller code elsewhere wants swipe-to-next behaviour. A lift should count as a tap only when the finger stayed put. Clear horizontal or vertical swipes should be reported to listeners separately, with their direction. Existing tap listeners must keep working unchanged.

Today onTouchEvent looks at a single thing: whether the action equals MotionEvent.ACTION_UP. If it does, it calls gestureListener.onSingleTapUp directly, and that loops over the listeners and calls onTap. The SimpleOnGestureListener is never attached to a GestureDetector. It is only used as a convenient holder for the tap loop. So nothing measures how far the finger moved between down and up. A long drag across the video ends in a tap exactly like a real touch-and-release. The comment in onTouchEvent admits this openly ("however far the finger moved").

This is the real weakness. The GestureDetector import is already present and the listener is already a gesture listener, so the class was clearly meant to feed a detector. The controller factory also takes a vertical_swipe_to_next flag when it creates this view. Swipe handling on the video surface is therefore probably wanted by callers, but the view gives them nothing to build it on. They get an onTap for every gesture and cannot tell a flick from a tap.

The fix is to let a real GestureDetector classify the events. The detector then decides what a tap is, using the platform's touch slop. A new, separate listener type reports swipes. I build the detector in a private init(Context) that all three constructors call. The listener field is initialised as soon as the superclass constructor returns, before init(context) is called, so passing gestureListener into the detector there is safe. Callers create the view through the two-argument constructor with a null AttributeSet, and that path goes through init too.

I considered adding an onSwipe method to the existing VideoSurfaceListener interface. That would break every class that implements it today, and the media player class does implement it, with only onTap. So the swipe callbacks go on a new interface, VideoSwipeListener. It has its own addSwipeListener and removeSwipeListener and its own list, kept in insertion order with duplicates allowed, the same as the tap list. The direction is a small SwipeDirection enum with LEFT, RIGHT, UP and DOWN. The callback also receives the start and end events, so a listener can look at positions if it needs to.

A bare GestureDetector changes tap behaviour in two quiet ways that I don't want. The first is long press. With long press enabled, a finger held still past the long-press timeout goes into long-press mode, and the detector then never calls onSingleTapUp on the lift. Today such a press still counts as a tap. I call setIsLongpressEnabled(false) so a slow, still press keeps producing onTap.

The second is double tap. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector's constructor picks it up automatically. With a double-tap listener installed, the second lift of a quick double tap is routed to onDoubleTapEvent instead of onSingleTapUp, so two quick taps would fire only one onTap. Today both fire. Clearing the double-tap listener with setOnDoubleTapListener(null) keeps one onTap per lift, and it also avoids the delayed single-tap-confirmed machinery.

For the detector to follow a gesture through to its end, onDown has to return true, so I override it that way. onSingleTapUp stays as it is: it loops over listeners, calls onTap, and returns true. Swipes are recognised in onFling. The detector only calls onFling on the lift, when the finger has left the tap region and the velocity beats the platform's minimum fling velocity.

Inside onFling I take the difference between the end and start positions. The larger of the absolute x and y differences picks the axis. The sign then picks the direction: positive x is RIGHT, negative x is LEFT, positive y is DOWN, negative y is UP. On top of the velocity check I require a distance along that axis of at least swipeMinDistance. That value is the scaled touch slop from ViewConfiguration times a SWIPE_DISTANCE_SLOPS factor of 4. A short, sharp flick that barely leaves the slop therefore does not count as a swipe.

The first event can in principle arrive as null, when the detector never saw the matching down, so onFling returns false without notifying anyone in that case. Reading the touch slop from the context keeps the threshold in step with screen density, which a raw pixel constant would not.

onTouchEvent becomes a plain hand-off: feed the event to the detector, then return true. It still returns true for every action, so the view still consumes DOWN, MOVE and everything else, just as before. ACTION_CANCEL now ends the gesture inside the detector without a tap. The old code would not have tapped on cancel either, because it compared the action only with ACTION_UP.

The media player class forwards events from its own OnTouchListener by calling onTouchEvent directly. Those events now flow through the detector as well. Only the finger's movement and velocity between the down and the up matter for the checks, so forwarded events are classified the same way.

Two examples make the change in behaviour concrete. Take a down at (100, 100) and an up at (102, 101). The old code fires onTap on the up. The new code does too, because a movement of 2 by 1 pixels stays well inside any touch slop and onSingleTapUp is called. Now take a quick flick from (100, 100) to (300, 110) on a device whose scaled touch slop is, say, 16 pixels. The old code fires onTap. The new code fires no tap, because the finger left the tap region. onFling then sees deltaX 200 and deltaY 10, picks the horizontal axis, checks 200 against a swipeMinDistance of 64, and calls onSwipe with RIGHT. A slow drag over the same distance is below the fling velocity, so it now produces neither a tap nor a swipe, where before it produced a tap. That is exactly the point of the task, and callers will notice it.

The file-level comment and the comment in onTouchEvent both describe the old "every lift is a tap" rule. Both become false, so both get rewritten to describe the slop-based tap and the swipe recognition. The ViewConfiguration import has to be added. onMeasure, setCustomSize and the tap listener methods stay untouched.

Tests should pin down the following. A down/up pair within the slop produces exactly one onTap and no onSwipe. A long still press still produces onTap. Two quick taps produce two onTap calls. A fast horizontal flick beyond four slops produces one onSwipe with the correct sign-based direction and no onTap. A vertical flick reports UP or DOWN. A fast flick shorter than the distance threshold reports nothing. onTouchEvent returns true for DOWN, MOVE, UP and CANCEL. A swipe listener added twice is called twice, and removing it once leaves one call.

@@ -1,7 +1,9 @@
 /*
- * A VideoView that treats every finger lift as a tap and passes it to the registered listeners. It
- * can also be pinned to a custom size. When that size is not 4:3, it gets centred RelativeLayout
- * parameters. The view consumes every touch event it receives.
+ * A VideoView that recognises taps and swipes on its surface and passes them to the registered
+ * listeners. A finger lift counts as a tap only when the finger did not move beyond the touch slop;
+ * a fling that covers enough distance counts as a swipe in its dominant direction. It can also be
+ * pinned to a custom size. When that size is not 4:3, it gets centred RelativeLayout parameters.
+ * The view consumes every touch event it receives.
  */
 package com.solbera.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -23,9 +26,32 @@
 	 * Listeners are kept in the order they were added, and a listener added twice is called twice.
 	 */
 	private ArrayList<VideoSurfaceListener> listeners = new ArrayList<KlipVideoView.VideoSurfaceListener>();
+	/**
+	 * Swipe listeners follow the same rules as tap listeners: insertion order, duplicates kept.
+	 */
+	private ArrayList<VideoSwipeListener> swipeListeners = new ArrayList<KlipVideoView.VideoSwipeListener>();
+
+	/**
+	 * A swipe must cover at least this many touch slops along its dominant axis.
+	 */
+	private static final int SWIPE_DISTANCE_SLOPS = 4;
+
+	/**
+	 * Shortest distance in pixels, along the dominant axis, that a fling must cover to count as a
+	 * swipe. Set from the touch slop of the context in init().
+	 */
+	private int swipeMinDistance;
+
+	private GestureDetector gestureDetector;
 
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true keeps the detector tracking the gesture through to the finger lift.
+			return true;
+		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -37,19 +63,61 @@
 			return true;
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			SwipeDirection direction;
+
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < swipeMinDistance) {
+					return false;
+				}
+				direction = deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+			} else {
+				if (Math.abs(deltaY) < swipeMinDistance) {
+					return false;
+				}
+				direction = deltaY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+			}
+
+			for(VideoSwipeListener listener: swipeListeners) {
+				listener.onSwipe(direction, e1, e2);
+			}
+
+			return true;
+		}
+
 	};
 
 
 	public KlipVideoView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public KlipVideoView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
 	}
 
 	public KlipVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		gestureDetector = new GestureDetector(context, gestureListener);
+		// A still press held past the long-press timeout must still end in a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		// Without a double-tap listener every lift of a quick double tap reaches onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
+		swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
 	}
 
 	@Override
@@ -108,11 +176,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any ACTION_UP counts as a tap, however far the finger moved. The method returns true for
-		// every action, so DOWN and MOVE are also consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			gestureListener.onSingleTapUp(event);
-		}
+		// The gesture detector tells taps and swipes apart: a lift counts as a tap only when the
+		// finger stayed within the touch slop, and a fast movement of at least swipeMinDistance
+		// along one axis counts as a swipe. The method returns true for every action, so DOWN and
+		// MOVE are also consumed.
+		gestureDetector.onTouchEvent(event);
 
 		return true;
 	}
@@ -127,8 +195,26 @@
 		listeners.remove(listener);
 	}
 
+
+	public void addSwipeListener(VideoSwipeListener listener) {
+		swipeListeners.add(listener);
+	}
+
+
+	public void removeSwipeListener(VideoSwipeListener listener) {
+		swipeListeners.remove(listener);
+	}
+
 	static public interface VideoSurfaceListener {
 		public void onTap(MotionEvent e);
 	}
 
+	static public enum SwipeDirection {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	static public interface VideoSwipeListener {
+		public void onSwipe(SwipeDirection direction, MotionEvent start, MotionEvent end);
+	}
+
 }
